V2MenuInterstitialItemData accepts any integer for dishNameMaxLines, so a zero or negative line count is stored silently and only shows up later as a badly drawn dish name. Such a value should be refused when it is assigned, with a message saying what was wrong and on which recommended item.

dishNameMaxLines is a plain var that starts at 2 and can be changed on each instance. Nothing checks what is assigned, although a maximum line count below one makes no sense for a dish name. The item therefore carries a bad value until something reads it. That reader is probably RecommendedDishViewHolder, which holds a V2MenuInterstitialItemData, and by then the code that made the bad assignment is no longer on the stack.

The property's own setter is the right place for the check, because the value is not a constructor argument and an init block would only ever see the default of 2. I prefer require to silently raising the value to 1, since clamping would hide the caller's mistake just as the present code does. The message includes the rejected number, positionInRecommendationList and menuItemForWhichItIsRecommended, because many rows share this class and the number alone does not say which one was being set up. The latter is nullable, and string interpolation prints null without trouble.

Today, assigning 0 stores 0, and assigning -1 stores -1. With the check, both throw IllegalArgumentException with a text that begins "dishNameMaxLines must be at least 1, but was 0" or "but was -1". The check runs before the backing field is written, so an item that held 2 still holds 2 if the exception is caught. Assigning 1 or 3 stores that value as before. The initializer writes the field directly, so a new item still starts at 2, and code that never sets the property notices nothing.

The exception is new behaviour for anyone assigning a count below one, so the class comment should mention it alongside the comment on the property. It is still worth checking that no caller uses 0 to mean "no limit". A test should pin down that 1 is accepted, that 0 and -1 throw, that the message contains the rejected value, and that the previous count survives a refused assignment.

@@ -19,6 +19,9 @@
  * hasImageInItems sent to MenuItemData is read from menuItem.isHasDetailPage, not from the
  * parameter of the same name, which stays as this class's own var. positionInRecommendationList
  * has no default, so every caller of the primary constructor must supply it.
+ *
+ * Assigning dishNameMaxLines a value below one throws an IllegalArgumentException that names the
+ * rejected value and the recommended item it was meant for.
  */
 class V2MenuInterstitialItemData(
     menuItem: ZMenuItem,
@@ -106,6 +109,15 @@
     var resId: String = ""
 
     // Defaults to two lines; being a var, it can be changed per instance without rebuilding the
-    // item.
+    // item. A count below one leaves no line for the dish name, so the setter rejects it and the
+    // previous value stays.
     var dishNameMaxLines: Int = 2
+        set(value) {
+            require(value >= 1) {
+                "dishNameMaxLines must be at least 1, but was $value " +
+                    "(positionInRecommendationList=$positionInRecommendationList, " +
+                    "menuItemForWhichItIsRecommended=$menuItemForWhichItIsRecommended)"
+            }
+            field = value
+        }
 }
